The call-count resource object reads its text size, count spacing and item height only once, when it is first created. Afterwards the adapters call update on every refresh, but update only re-reads the colors. If the configuration changes while the object is alive, the counts keep the old sizes until the dialer activity releases the instance. Examples are a new font scale, display size or density. Update should refresh the sizes as well as the colors, still following the mode the instance was built with, so counts match the rest of the list right away.

Today the object keeps three layout values as final fields: mTextSize, mSpace and mViewHeight. Each constructor fills them once from the context's resources. After that, the only way to get fresh values is for an activity to call release and for the next get to build a new instance. The public update(Context) exists and the adapters call it, but it only passes through to the private update(Context, boolean), and that method touches nothing except the three color fields.

That split is the gap. Colors are treated as something that can change under a live instance, which is why update exists at all. Sizes are treated as fixed for the instance's lifetime. Yet they come from the same Resources object and depend on configuration just as much: getDimension and getDimensionPixelSize scale with density, and a text dimension declared in scaled pixels also follows the font scale. When the user changes the font scale while the dialer runs, the call log rows around the counts relayout with the new text. The counts drawn by CallTypeIncomingIconsView still use the mTextSize read at construction, so they come out too small or too large next to their row.

Both adapters already call get(...).update(context) on the shared instance. The call log adapter passes a context, and the carlife adapter passes mode 1 first. So the natural place for the refresh is update itself, and callers need no changes. After the next update, the view holds the same mResources reference and reads getTextSize, getSpace and getViewHeight again when it measures and draws. It should therefore pick up the new values on its next layout pass, though I still have to check that nothing caches those numbers across layouts.

The alternative the code suggests is to tell activities to call release on configuration changes. That already happens in the two dialer activities, probably when they finish, and it throws away the mode as well. A view that calls get(context) after the release would then rebuild in mode 0 even inside carlife. Reloading in place avoids that trap, because the instance keeps its mUiMode and only its numbers change.

To make this work, the three size fields stop being final, and the mode-dependent reading moves into one private loader. The two constructors currently duplicate that reading. The one-argument constructor always takes the normal height and text size. The two-argument constructor takes the carlife height and headline text size when uiMode is 1, and the normal ones otherwise. The one-argument constructor therefore behaves exactly like the two-argument one with uiMode 0, so I can make it delegate with this(context, 0). The comment on mUiMode says it stays 0 for instances built that way, and that remains true.

The loader reads mUiMode from the field instead of taking a mode argument. That guarantees update reloads the same kind of sizes the instance was built with. The two-argument constructor must set mUiMode before calling the loader, just as it already sets it before update for the color choice, so the comment there widens to cover sizes too. The loader keeps the existing distinction: mSpace and mTextSize stay float dimensions, and mViewHeight is rounded through getDimensionPixelSize. That note moves with the code. I also switch the repeated context.getResources() calls to the local r, which is the same object.

Take an instance built by get(ctx, 1). Today it reads mViewHeight from custom_carlife_call_log_list_item_height and mTextSize from magic_text_size_headline7 once. A later get(ctx, 1).update(ctx) under a larger font scale re-reads only the three carlife colors, so mTextSize keeps the construction value. Under the new lines the same call runs the loader with mUiMode equal to 1. It reads both carlife dimensions again from the context passed in, then re-reads the carlife colors as before.

Now take an instance first built by get(ctx) in mode 0, followed by get(ctx, 1).update(ctx). The get rule does not change, so the existing instance is returned and its mode stays 0. Today update keeps the normal sizes from construction. Afterwards it reloads hi_car_call_log_list_item_height and hi_car_text_list_item_title, still the normal ones. The comment in the first get overload, which says the other overload's uiMode is ignored once an instance exists, stays true, and so does the release comment about rebuilding from the next context and mode.

The null guard in update(Context) stays where it is. It now protects both reloads, so its comment changes to say that a null context leaves the current sizes and colors in place. The loader is called after the guard and before the color update. The order between the two does not matter, since they write disjoint fields, but sizes first reads naturally.

The file's opening comment currently says that colors are read at construction and again by update, and it describes sizes as picked once by the first get. That becomes half wrong. It needs to say that the first get picks the mode, and that both sizes and colors are re-read by update, with sizes following the construction mode and colors following the dark-mode flag except in mode 1. I also put a short note on the size fields explaining why they are no longer final.

Callers will notice one thing. After update, getTextSize, getSpace and getViewHeight can return different values than before, where today they never change for a given instance. That is the point of the task. getColor and its type mapping are untouched: 1, 2 and unknown types give the incoming color, 3 and 5 the missed color, 303 the cloud-missed color. When the configuration has not changed, the reloaded values equal the old ones, so repeated update calls from the adapters cause no visible difference.

There are edge cases. If update is called with a context whose resources differ from the construction context, for example an application context rather than an activity context, the sizes now follow that context, as the colors already do. If that context has a different density, the sizes follow it as well. The static instance is not synchronized and is used from the main thread, probably, so making the fields mutable adds no new concern beyond what the color fields already carry.

A test should pin down four things. First, after get(ctx, 1) and an update with a context carrying a larger font scale, getTextSize equals that context's magic_text_size_headline7 dimension. Second, an instance built through the one-argument get reloads the normal dimensions, not the carlife ones, even when update is reached through get(ctx, 1). Third, update(null) leaves all three sizes and colors unchanged. Fourth, getSpace is the same count-space dimension in both modes, and getViewHeight is the pixel-rounded value.

@@ -1,10 +1,12 @@
 /*
  * Caches the dimensions and colors used to draw incoming and missed call counts, shared through
- * one static instance. The first get call picks the layout sizes: uiMode 1 selects the carlife
+ * one static instance. The first get call picks the layout mode: uiMode 1 selects the carlife
  * item height and text size, and any other value selects the normal ones. Later get calls return
- * the same object, whatever context or mode they pass, until release clears it. Colors are read at
- * construction and again by update, which follows the theme manager's dark-mode flag except in
- * mode 1, where one fixed carlife color set is used.
+ * the same object, whatever context or mode they pass, until release clears it. Sizes and colors
+ * are read at construction and again by update, so a configuration change such as a new font
+ * scale or display density is picked up without releasing the instance. Sizes follow the mode
+ * chosen at construction; colors follow the theme manager's dark-mode flag except in mode 1,
+ * where one fixed carlife color set is used.
  */
 package com.hihonor.carcontact.dial.widget;
 
@@ -20,49 +22,30 @@
  */
 public class IncomingIconsResource {
     private static IncomingIconsResource sInstance;
-    private final float mTextSize;
-    private final float mSpace;
-    private final int mViewHeight;
+    /**
+     * The sizes are reloaded by update along with the colors, so they are not final.
+     */
+    private float mTextSize;
+    private float mSpace;
+    private int mViewHeight;
     private int mInComingColor;
     private int mMissedColor;
     private int mCloudMissedColor;
     /**
-     * Stays 0 for instances built by the one-argument constructor, so update then uses the dark or
-     * light color sets.
+     * Stays 0 for instances built by the one-argument constructor, so loading then uses the normal
+     * sizes and update uses the dark or light color sets.
      */
     private int mUiMode = 0;
 
     private IncomingIconsResource(Context context) {
-        final Resources r = context.getResources();
-        mViewHeight = r.getDimensionPixelSize(
-                R.dimen.hi_car_call_log_list_item_height);
-        // mSpace and mTextSize are kept as float dimensions, while the height is rounded to whole
-        // pixels.
-        mSpace = context.getResources()
-                .getDimension(R.dimen.hi_car_call_log_count_space);
-        mTextSize = context.getResources()
-                .getDimension(R.dimen.hi_car_text_list_item_title);
-        update(context, HiCarThemeManager.getManager().isDarkMode());
+        this(context, 0);
     }
 
     private IncomingIconsResource(Context context, int uiMode) {
-        final Resources r = context.getResources();
-        mSpace = context.getResources()
-                .getDimension(R.dimen.hi_car_call_log_count_space);
-        // get carlife by uiMode
-        if (uiMode == 1) {
-            mViewHeight = r.getDimensionPixelSize(
-                    R.dimen.custom_carlife_call_log_list_item_height);
-            mTextSize = context.getResources()
-                    .getDimension(R.dimen.magic_text_size_headline7);
-        } else {
-            mViewHeight = r.getDimensionPixelSize(
-                    R.dimen.hi_car_call_log_list_item_height);
-            mTextSize = context.getResources()
-                    .getDimension(R.dimen.hi_car_text_list_item_title);
-        }
-        // Must be set before update, which checks it to choose the carlife colors.
+        // Must be set before loading the sizes and before update, which both check it to choose
+        // the carlife values.
         mUiMode = uiMode;
+        loadDimensions(context);
         update(context, HiCarThemeManager.getManager().isDarkMode());
     }
 
@@ -131,11 +114,35 @@
     }
 
     public void update(Context context) {
-        // A null context leaves the current colors in place.
+        // A null context leaves the current sizes and colors in place.
         if (context == null) {
             return;
         }
+        // Sizes are read again so that font scale or density changes reach the drawn counts.
+        loadDimensions(context);
         update(context, HiCarThemeManager.getManager().isDarkMode());
+    }
+
+    /**
+     * Reads the count spacing, text size and item height for the mode chosen at construction from
+     * the given context's resources. Mode 1 uses the carlife item height and text size; any other
+     * mode uses the normal ones. The spacing is the same in both.
+     */
+    private void loadDimensions(Context context) {
+        final Resources r = context.getResources();
+        // mSpace and mTextSize are kept as float dimensions, while the height is rounded to whole
+        // pixels.
+        mSpace = r.getDimension(R.dimen.hi_car_call_log_count_space);
+        // get carlife by uiMode
+        if (mUiMode == 1) {
+            mViewHeight = r.getDimensionPixelSize(
+                    R.dimen.custom_carlife_call_log_list_item_height);
+            mTextSize = r.getDimension(R.dimen.magic_text_size_headline7);
+        } else {
+            mViewHeight = r.getDimensionPixelSize(
+                    R.dimen.hi_car_call_log_list_item_height);
+            mTextSize = r.getDimension(R.dimen.hi_car_text_list_item_title);
+        }
     }
 
     private void update(Context context, boolean isDarkMode) {
